The background network recheck on the photo screen follows the wrong moments. Rotating the device starts one even though the user never left, and a glance at another app starts one that is cancelled on return. If the screen becomes visible without being resumed, the old recheck keeps running, and a further stop starts a second beside it. Rechecks should run only once the screen has really been left: none for configuration changes, none for absences under about two seconds, none while the screen is visible, and never two at once. A finishing screen must still start none.

The recheck is meant to run only while the photo screen is in the background. Today onStop launches NetworkRecheckCoroutine in lifecycleScope whenever the activity is not finishing, keeps the job in recheckJob, and onResume cancels it. That pairing is lopsided. The counterpart of stop is start, not resume, and "not finishing" is a weaker condition than "gone to the background". Both gaps produce rechecks that nobody wants.

The first gap is the configuration change. When the device rotates, the activity is stopped and destroyed so that a new instance can take its place, and isFinishing is false throughout. The present condition, !isFinishing, therefore evaluates to true and a recheck is launched from an instance that is about to disappear. lifecycleScope cancels it at destroy, but it dispatches on the immediate main dispatcher, so the recheck has already run up to its first suspension point inside onStop. With isChangingConfigurations added to the condition, the same rotation gives isFinishing false and isChangingConfigurations true, and nothing is scheduled.

The second gap is the resume-only cancel. Android allows an activity to go from started back to stopped without ever being resumed, for instance when something translucent sits on top of it. Suppose the screen stops at 0 seconds, starts again at 10 without resuming, and stops once more at 12. Under the present lines the job from 0 is never cancelled by the activity, so it goes on while the screen is visible if the recheck takes that long. At 12 the field is overwritten and two jobs may run side by side, with the first no longer reachable. The comment in onStop claims that each stop follows a resume, and this sequence breaks that claim.

Moving the cancel to onStart closes this gap completely, because an activity cannot be stopped without having been started first. In the same sequence the first job is cancelled at 10, and the stop at 12 schedules a fresh one. I considered keeping onResume and also cancelling just before each launch. That would prevent the duplicate, but the recheck would still run while the screen is visible and paused, which is the very thing the design sets out to avoid. With onStart in charge, an extra cancel in onResume would have nothing left to do, so that override can go.

The third matter is the brief absence. Someone who flips to another app and straight back causes a recheck now, and it is cancelled moments later with its work probably half done. I want the launched coroutine to wait out a short grace period before it touches NetworkRecheckCoroutine. If the user leaves at 0 and returns after 800 milliseconds, the present code has already entered the recheck; with a wait of 2000 milliseconds the job is cancelled while still in delay, and the recheck is never constructed. If the user stays away for 30 seconds, the recheck begins at about 2 seconds and proceeds as before.

The length of that wait is a judgement. Longer would filter out more short trips, but a process in the background may be frozen by the system fairly soon, and a recheck that waits too long may not get its turn. Two seconds covers a glance at another app and still leaves the recheck most of the early background time. One limit is worth knowing: delay on the main dispatcher counts uptime, so if the device falls into deep sleep within the two seconds, the recheck starts only after it wakes. For background work I find that acceptable.

I prefer delay inside the existing launch over a Handler callback or a separate timer. The wait and the recheck then share one Job, so a single cancel covers both phases, and the end of lifecycleScope at destroy covers them as well. The recheck also keeps receiving the launched coroutine's own scope as its argument, so anything it starts there is still cancelled with it. NetworkRecheckCoroutine takes the activity in its constructor, and that call keeps its form.

Cancellation stays cooperative, as it is today. If the recheck is in a blocking stretch when onStart runs, it finishes that stretch before it notices. Whether recheck contains such a stretch still has to be checked, but the wait makes an overlap less likely, since a new recheck begins no sooner than two seconds after the next stop. I also clear the field after cancelling, so recheckJob is non-null only between a stop and the following start.

The logic divides naturally into three small private functions: one that decides whether a stop really means leaving for the background, one that schedules and one that cancels. The lifecycle overrides then read as plain policy, and the reason for each excluded case sits beside the condition that excludes it. The wait becomes a named private constant in the companion object next to DEFAULT_VALUE, which keeps its value.

Several comments would become false and have to follow the behaviour. The header says the recheck is cancelled on the next resume, the note on recheckJob names onResume, and the remark about overwriting the field rests on resume. The last one keeps its conclusion but needs the new premise that every stop follows a start.

Tests should pin down the lifecycle sequences with a controlled main dispatcher. A recreate must never enter the recheck, and neither must a finish. A stop followed by a start before 2000 milliseconds must not enter it either, while a stop left alone past that point must enter it exactly once. The sequence of stop, start, stop without a resume should leave one active job, with the earlier one cancelled at the start. The last case matters most, since the present code gets it wrong without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo screen: it registers a permission launcher and an intent-sender launcher, binds
  * the layout to the view model, and routes three view-model events to action handlers. A network
- * recheck coroutine is started when the activity stops without finishing and is cancelled on the
- * next resume, so rechecks run only while the screen is in the background.
+ * recheck coroutine is scheduled when the activity stops for the background, begins after a short
+ * grace period, and is cancelled as soon as the activity starts again, so rechecks run only while
+ * the screen is in the background. Finishing and configuration changes schedule none.
  */
 package com.dorvirix.photos
 
@@ -25,12 +26,20 @@
 import app.talrorio.TalroRioPrompt
 import com.dorvirix.photos.viewmodel.PhotoActivityViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhotoActivity : InjectableActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the screen must stay in the background before a recheck begins. Long enough to
+         * skip a glance at another app, short enough to run before the system is likely to freeze
+         * the process.
+         */
+        private const val RECHECK_GRACE_PERIOD_MS = 2_000L
     }
 
     val viewModel by viewModels<PhotoActivityViewModel>()
@@ -42,7 +51,8 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<String>
     lateinit var activityIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Holds the recheck started in onStop; onResume cancels it.
+     * Holds the recheck scheduled in onStop, both while it waits out the grace period and while
+     * it runs; onStart cancels it in either phase. Null while the screen is visible.
      */
     private var recheckJob: Job? = null
     lateinit var talroRioManager: TalroRioPrompt
@@ -77,22 +87,44 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        /**
-         *   Cancels Job On Resume
-         */
-        this@PhotoActivity.recheckJob?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible from here on. Waiting for onResume would be too late, because an
+        // activity can be started and stopped again without ever being resumed.
+        cancelRecheck()
     }
 
     override fun onStop() {
         super.onStop()
-        // A finishing activity starts no recheck. Because each stop follows a resume that
-        // cancelled the earlier job, overwriting recheckJob drops no live reference. The job is
-        // also cancelled when lifecycleScope ends at destroy.
-        if (!this@PhotoActivity.isFinishing) {
-            this@PhotoActivity.recheckJob = lifecycleScope.launch { NetworkRecheckCoroutine(this@PhotoActivity).recheck(this) }
+        if (isLeavingForBackground()) {
+            scheduleRecheck()
         }
+    }
+
+    /**
+     * Tells a stop that sends the screen to the background from the two kinds that do not: a
+     * finishing activity does not come back, and one that is changing configuration is replaced
+     * by a new instance right away.
+     */
+    private fun isLeavingForBackground(): Boolean {
+        return !this@PhotoActivity.isFinishing && !this@PhotoActivity.isChangingConfigurations
+    }
+
+    /**
+     * Begins a recheck once the grace period has passed. Because each stop follows a start that
+     * cancelled the earlier job, overwriting recheckJob drops no live reference. The job is also
+     * cancelled when lifecycleScope ends at destroy.
+     */
+    private fun scheduleRecheck() {
+        this@PhotoActivity.recheckJob = lifecycleScope.launch {
+            delay(RECHECK_GRACE_PERIOD_MS)
+            NetworkRecheckCoroutine(this@PhotoActivity).recheck(this)
+        }
+    }
+
+    private fun cancelRecheck() {
+        this@PhotoActivity.recheckJob?.cancel()
+        this@PhotoActivity.recheckJob = null
     }
 
 
